New video file names carry a timestamp only down to the second. A second request in the same second returns the path of a video that already exists, so a new recording can overwrite it. Separately, the Uri helper builds its result from a second lookup, not from the file it just checked. Each request should name a file that does not yet exist, and the Uri should match it.

Today `getExternalMediaFile` builds the video name as "VID_" plus a `ddMMyyyy_HHmmss` timestamp plus ".mp4" and returns that `File` without checking whether it already exists. The comment above the timestamp already admits that two calls in the same second produce the same name. For a camera flow this is a real edge case. A user can stop a recording and start another within a second, or a retry can run straight after a failed start. The caller then gets the path of a finished video, and whatever writes to it replaces that video. Nothing in this method guards against it.

The Uri helper makes this worse. `getExternalMediaFileUri` calls `getExternalMediaFile` once to test for null, then calls it again to build the Uri. The second call repeats the storage check and builds a new timestamp, so the Uri can name a different file from the one tested. If storage becomes unavailable between the two calls, the second call returns null and `Uri.fromFile(null)` fails. The fix is to reuse `file` from the first call, which makes the non-null check actually protect the value that is returned.

For the name collision I keep the existing pattern and add a numeric suffix only when needed. If "VID_<ts>.mp4" exists, I try "VID_<ts>_1.mp4", "VID_<ts>_2.mp4" and so on, up to 99. If all of those also exist, the method logs an error and returns null. Null is already what callers get when no file can be provided, for example when storage is missing or for any type other than video. I prefer this to adding milliseconds to the timestamp. That would change every file name, including the common case where nothing collides, and it would still not rule out a clash. I also don't create the file here, because creating it is the recorder's job. The name is therefore not reserved, and two truly concurrent callers could still race. That is outside what this helper has ever promised. I limit the loop with a local bound so it cannot spin forever on a strange directory, and I keep everything inside the existing video branch, so the image type still yields null.

Example: at 14:30:09 on 05/03/2014, with "VID_05032014_143009.mp4" already in the "Camara" folder, the present code returns that same path again. The new code returns ".../VID_05032014_143009_1.mp4". When no file with the timestamp name exists, the result is unchanged: "VID_05032014_143009.mp4", with no suffix. In the Uri helper, the Uri now always wraps exactly the `File` that passed the null check.

The comments that describe the old behaviour become false and need updating: the note about the double call and the note that same-second calls share a name. A test should create "VID_<ts>.mp4" in the target directory, then assert that the next call within that second returns the "_1" name and that the Uri helper returns a Uri for the same path.

@@ -29,9 +29,7 @@
 	/** Devuelve la Uri de un nuevo archivo multimedia en memoria externa, o null */
     static public Uri getExternalMediaFileUri(int type) {
             File file = getExternalMediaFile(type);
-            // Calls getExternalMediaFile again, so the returned Uri can name a file with a later
-            // timestamp than the one checked.
-            return file != null ? Uri.fromFile(getExternalMediaFile(type)) : null;
+            return file != null ? Uri.fromFile(file) : null;
     }
 
 
@@ -55,12 +53,25 @@
 			        Log.e(TAG_ERROR, "No se ha podido crear el directorio.");
 		        } else {
 			        	
-				    // Timestamp to the second, e.g. "05032014_143009", so two calls in the same
-				    // second give the same name.
+				    // Timestamp to the second, e.g. "05032014_143009". If a file with that name
+				    // already exists (two calls in the same second), a numeric suffix is appended
+				    // so an existing video is never returned.
 				    String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-				    if (type == MEDIA_TYPE_VIDEO)
+				    if (type == MEDIA_TYPE_VIDEO) {
 				        file = new File(mediaStorageDir.getPath() + File.separator +
 				                        "VID_"+ timeStamp + ".mp4");
+				        final int maxSufijo = 99;
+				        int sufijo = 1;
+				        while (file.exists() && sufijo <= maxSufijo) {
+				            file = new File(mediaStorageDir.getPath() + File.separator +
+				                            "VID_" + timeStamp + "_" + sufijo + ".mp4");
+				            sufijo++;
+				        }
+				        if (file.exists()) {
+				            Log.e(TAG_ERROR, "No se ha encontrado un nombre libre para el archivo.");
+				            file = null;
+				        }
+				    }
 		        }			        
 			}
 		} else {
